When the story chat screen is already open and another story is launched into it, it moves to the new story but keeps the previous story's capsule values and ignores the ones sent with the launch. If the system then recreates the screen, it goes back to the story it was first opened with, so the reader loses their place. We want a recreated screen to come back on the story and capsule last launched into it, and a switch to another story to use that launch's own capsule values. First opens and relaunches of the same story should behave as they do now.

The screen takes four values from its launch: `aiGroupId`, `needLoadCapsule`, `capsuleId` and `capsuleTitle`. In `initView` all four come from `intent`, and the id and both capsule strings are also saved into `shatterManager`. The method receives `savedInstanceState`, but the lines that fill these values never consult it. Whatever happened on the screen before a recreation has no influence on which session opens afterwards.

That matters because the session can change while the screen lives. `onNewIntent` has a branch for a different, non-empty `aiGroupId`: it assigns the field, saves the new id and calls `start()` again. Nothing in that branch replaces the activity's own intent, so a later recreation that reads `intent` finds the values of the first launch.

With values: the screen opens with `aiGroupId` "g1" and `capsuleId` "c1", then receives an intent with "g2", "c2" and `needLoadCapsule` true. `sessionId` now returns "g2". If the activity is recreated, the present lines read "g1" and "c1" again and the reader lands in the first story. Under the new lines the saved state holds "g2", "c2" and the flag, so the recreated screen opens on "g2".

The same example shows a second gap that I have to close for the first to make sense. The switching branch saves only the id. After the move to "g2", the manager still holds "c1" under `capsuleId`, and `needLoadCapsule` keeps whatever value it had for "g1". If I only stored what the screen holds, I would faithfully restore a mismatched pair: the second story with the first story's capsule. So a switch has to read the whole launch, just as a first open does.

The cheapest idea is to call `setIntent` in `onNewIntent` and leave `initView` alone. I reject it for three reasons. An intent replaced that way is not something I can count on after the process is killed and the task is restored, when the system hands back the intent it recorded. An intent for the current session may carry no id at all, since the first branch accepts an empty one, and keeping it as the activity's intent would leave a recreated screen without a session. It would also bring `needLoadCapsule` back as launched, although the property is a `var` from the activity's interface and may well have been changed since.

Saved instance state fits better. `onSaveInstanceState` covers both a configuration change and a process kill, the four values are small, and `initView` already has the bundle as its parameter. I assume the base class passes through the bundle it gets in `onCreate`, which the signature strongly suggests; that is probably so but worth confirming.

To write the capsule strings out I need to know them at save time. The activity only ever writes them to the manager through `saveData`, and I don't want to rely on a way of reading them back that these lines do not use. I therefore keep two private fields, `currCapsuleId` and `currCapsuleTitle`, next to `aiGroupId`. They hold the values of the last launch. If some shatter overwrites the manager's entries later, the fields will not follow, and that is acceptable because the goal is to return to what was launched.

Four places now set the capsule: a first open, a restore, a relaunch of the same session, and a switch. `updateCapsule` sets the flag, the two fields and the two manager entries together, so they cannot drift apart. `openSession` sets the id, saves it under its existing key and then calls `updateCapsule`. One overload takes the four values, for the restore path, and the other reads them from an intent, for a first open and a switch. The manager keys stay `aiGroupId`, `capsuleId` and `capsuleTitle`, because the shatters presumably look their data up by those strings.

Neither helper starts anything. `initView` still needs the full chain registered before it starts the manager, while `onNewIntent` calls `onNewIntent` on the manager in one branch and `start()` in the other. Keeping those calls where they are leaves the order intact: values first, then the manager is told.

One small difference between the launch paths deserves care. A missing title is null on a first open but becomes an empty string on a relaunch of the same session. I keep both: the same-session branch still passes `?: ""`, and the intent overload passes null through. A switch follows the first-open form, since it opens a story afresh. A switch whose intent has no capsule extras therefore clears the old values, with the flag false and both strings null, which is right because the old capsule belongs to another story. An empty title survives the bundle as an empty string, and an absent one comes back as null.

The restore path needs a rule for when the saved state counts. `onSaveInstanceState` writes nothing if `aiGroupId` is null, and `restoreSession` returns false when its id key is missing. `initView` then falls back to the intent, so a bundle that lacks our keys behaves like no bundle at all. I give the state keys a `state_` prefix so that they read differently from the extras, although the two live in separate bundles anyway.

Saving the current `needLoadCapsule`, not the launched one, is deliberate. If something sets it to false once the capsule has been handled, a rotation should not turn it back on. Whether any shatter actually does that still has to be checked; if none does, the flag comes back with its launched value, which is what a recreation gives today for a story that was never switched.

Existing callers are not affected. The screen is opened from a URI service that builds an `Intent` for it and from a guide dialog that navigates to it. Both are ordinary launches, so `savedInstanceState` is null on a fresh start and the extras are read with the same names and defaults as before. An intent for the current session also gets the same flag, id and title handling, followed by the same call to the manager.

A test should pin three things. Open with "g1", send an intent for "g2" with "c2", recreate, and expect `sessionId` to be "g2" with `needLoadCapsule` equal to its value just before the recreation. Switch to "g2" without capsule extras after opening "g1" with the flag true, and expect the flag to be false. Finally, relaunch "g1" with a new capsule, recreate, and check that the manager receives the new capsule and not the one from the first launch.

@@ -1,9 +1,10 @@
 /*
- * Runs the story chat screen. It reads the session id and capsule values from the launching intent
- * and saves them by key into a ShatterManager. It then registers a fixed chain of shatters, some
- * tied to a container view from the binding, and starts them. The manager is the state shared
- * across the screen: a new intent either updates the capsule values for the current session or
- * switches sessions and starts the manager again. Back presses must be allowed by the manager, and
+ * Runs the story chat screen. It reads the session id and capsule values from the launching intent,
+ * or from the saved state when the screen is recreated, and saves them by key into a
+ * ShatterManager. It then registers a fixed chain of shatters, some tied to a container view from
+ * the binding, and starts them. The manager is the state shared across the screen: a new intent
+ * either updates the capsule values for the current session or switches to another session with its
+ * own capsule values and starts the manager again. Back presses must be allowed by the manager, and
  * teardown resets shared group chat values.
  */
 package com.ixbevia.coslove.mvp.storychat.chat
@@ -57,13 +58,27 @@
     IShatterActivity,
     IAIGroupChatAct {
 
+    companion object {
+        // Keys of the saved instance state; the intent extras keep their own names.
+        private const val STATE_GROUP_ID = "state_aiGroupId"
+        private const val STATE_NEED_LOAD_CAPSULE = "state_needLoadCapsule"
+        private const val STATE_CAPSULE_ID = "state_capsuleId"
+        private const val STATE_CAPSULE_TITLE = "state_capsuleTitle"
+    }
+
     override var needLoadCapsule = false
 
     /**
-     * Stays null until initView reads the extra; sessionId returns this field, so it changes
-     * whenever onNewIntent switches sessions.
+     * Stays null until initView reads the saved state or the extra; sessionId returns this field,
+     * so it changes whenever onNewIntent switches sessions.
      */
     private var aiGroupId: String? = null
+    /**
+     * Capsule values of the last launch for the current session. They repeat what is saved into
+     * the manager so that onSaveInstanceState can write them out.
+     */
+    private var currCapsuleId: String? = null
+    private var currCapsuleTitle: String? = null
     /**
      * The JVM getter is renamed so the property's generated getter does not clash with the
      * explicit getShatterManager() override, which would otherwise have the same JVM signature.
@@ -101,15 +116,13 @@
         binding.statusBar.layoutParams.height = statusHeight
         binding.statusBar.requestLayout()
 
-        aiGroupId = intent.getStringExtra("aiGroupId")
-        needLoadCapsule = intent.getBooleanExtra("needLoadCapsule",false)
-        val capsuleId = intent.getStringExtra("capsuleId")
-        val capsuleTitle = intent.getStringExtra("capsuleTitle")
         // Values are saved before any shatter is added or started; capsuleId and capsuleTitle may
-        // be null when the extras are absent.
-        shatterManager.saveData("aiGroupId",aiGroupId)
-        shatterManager.saveData("capsuleId",capsuleId)
-        shatterManager.saveData("capsuleTitle",capsuleTitle)
+        // be null when the extras are absent. A recreated screen prefers its saved state, because
+        // the intent still describes the first launch even after onNewIntent switched sessions.
+        val restored = savedInstanceState?.let { restoreSession(it) } ?: false
+        if (!restored) {
+            openSession(intent)
+        }
 
         // Shatters are registered in the order written, with each shared group chat shatter
         // followed by its story-specific counterpart where one exists; start() runs only after the
@@ -152,21 +165,30 @@
         // showing "g1", the session is kept. Only needLoadCapsule and the capsule values are
         // refreshed, and capsuleTitle becomes "" rather than null here.
         if(aiGroupId.isNullOrEmpty() || aiGroupId == this.aiGroupId){
-            needLoadCapsule = intent?.getBooleanExtra("needLoadCapsule",false).orDef()
-            val capsuleId = intent?.getStringExtra("capsuleId")
-            val capsuleTitle = intent?.getStringExtra("capsuleTitle") ?: ""
-            shatterManager.saveData("capsuleId",capsuleId)
-            shatterManager.saveData("capsuleTitle",capsuleTitle)
+            updateCapsule(
+                intent?.getBooleanExtra("needLoadCapsule",false).orDef(),
+                intent?.getStringExtra("capsuleId"),
+                intent?.getStringExtra("capsuleTitle") ?: ""
+            )
             shatterManager.onNewIntent(intent)
         } else {
-            // Both the shatter data and the activity's own aiGroupId field, and so sessionId, get
-            // the new id here.
-            this.aiGroupId = aiGroupId
-            // In this branch needLoadCapsule and the capsule extras are not read; only the new id
-            // is saved before start() runs again on the existing manager.
-            shatterManager.saveData("aiGroupId",aiGroupId)
+            // The new session is read in full, as on a first open: the id, and so sessionId, and
+            // the capsule values all come from this intent, so nothing of the previous session's
+            // capsule is left when start() runs again on the existing manager.
+            openSession(intent)
             shatterManager.start()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a session there is nothing to come back to; initView then reads the intent.
+        val currentGroupId = aiGroupId ?: return
+        outState.putString(STATE_GROUP_ID, currentGroupId)
+        // The current flag is saved, not the launched one, so a change made since is kept.
+        outState.putBoolean(STATE_NEED_LOAD_CAPSULE, needLoadCapsule)
+        outState.putString(STATE_CAPSULE_ID, currCapsuleId)
+        outState.putString(STATE_CAPSULE_TITLE, currCapsuleTitle)
     }
 
     override fun onBackPressed() {
@@ -185,4 +207,56 @@
         AIGroupConst.isFirstInAIGroupChat = true
         super.onDestroy()
     }
+
+    /**
+     * Takes the session over from the saved state. Returns false, with nothing changed, when the
+     * state holds no session id.
+     */
+    private fun restoreSession(state: Bundle): Boolean {
+        val savedGroupId = state.getString(STATE_GROUP_ID) ?: return false
+        openSession(
+            savedGroupId,
+            state.getBoolean(STATE_NEED_LOAD_CAPSULE),
+            state.getString(STATE_CAPSULE_ID),
+            state.getString(STATE_CAPSULE_TITLE)
+        )
+        return true
+    }
+
+    /**
+     * Takes the session id and its capsule values from a launching intent.
+     */
+    private fun openSession(launchIntent: Intent?) {
+        openSession(
+            launchIntent?.getStringExtra("aiGroupId"),
+            launchIntent?.getBooleanExtra("needLoadCapsule",false).orDef(),
+            launchIntent?.getStringExtra("capsuleId"),
+            launchIntent?.getStringExtra("capsuleTitle")
+        )
+    }
+
+    /**
+     * Makes the given session the current one. Starting the manager is left to the caller.
+     */
+    private fun openSession(
+        groupId: String?,
+        needLoad: Boolean,
+        capsuleId: String?,
+        capsuleTitle: String?
+    ) {
+        aiGroupId = groupId
+        shatterManager.saveData("aiGroupId",groupId)
+        updateCapsule(needLoad, capsuleId, capsuleTitle)
+    }
+
+    /**
+     * Sets the capsule values of the current session, both here and in the manager.
+     */
+    private fun updateCapsule(needLoad: Boolean, capsuleId: String?, capsuleTitle: String?) {
+        needLoadCapsule = needLoad
+        currCapsuleId = capsuleId
+        currCapsuleTitle = capsuleTitle
+        shatterManager.saveData("capsuleId",capsuleId)
+        shatterManager.saveData("capsuleTitle",capsuleTitle)
+    }
 }
